On the profile screen, tapping the bind row before the binding state has loaded does nothing and gives no feedback, so the tap is simply lost. Such a tap should tell the user to wait and ask for the state again. It should then do what the row normally does once the state is known, unless the user has moved on to a dialog or another screen by then. The row should also act on the state its label shows. Today the label can say the account is bound while a tap still starts a new binding.

The bind row depends on isWxBing, which is a Boolean? that starts as null. The click listener first checks that the client is installed, then compares isWxBing with true and with false. When the value is still null, neither comparison holds, so the listener finishes without a dialog, a toast or a request. The user sees a row that looks tappable but does not react.

The null state is not rare by design. The activity starts the is-bind-wx request when the screen is created, and userInfo arrives through an observer, so there is always some time before the first result. On a slow connection that time is long enough for a tap. If the request brings no result and no user info arrives either, the row stays dead for as long as the screen is open.

There is a second gap in the same state. Three sources write the label: the userInfo observer, the is-bind-wx callback and changeObserver. Only the first two also write isWxBing, and the comment on changeObserver says so openly. A value from isBindWxLiveData therefore changes what the row says without changing what it does. If I make a tap wait for the state, it has to wait for the same state that the label shows, so I want to solve both together.

The simplest answer to the dead tap would be a toast in the null case and nothing more. That gives feedback, but the user still has to guess when to tap again. Disabling the row until a result arrives is another option, but if the request yields nothing, the row would never become usable. I prefer to remember the tap and finish it when the state comes in, because the user has already said what they want.

For that I need one flag, isBindTapPending, and one place where the state changes. I put that place in updateWxBindStatus, which takes the bound value, stores it in isWxBing, sets the label and then carries out a waiting tap. All three sources call it. This removes three copies of the same label choice, and it means that a new result can no longer update the label and forget the cached value.

The click logic moves from the listener into handleBindRowTap, so that both a real click and a waiting tap can run it. On the second run isWxBing is no longer null, so the code reaches the true or the false branch directly. The second run also repeats AppRegister.regToWx and the install check. I accept that repetition, because the alternative is to keep the API object in a field just for this short wait.

In the null branch I also call userIsBindingWX again. The request from onCreate may have ended without a result, and then nothing would ever complete the waiting tap. The cost is a second request when the first one is merely slow, which is harmless because both replies set the same state. If this request brings no result either, the next tap sends another one, so the row always offers a way to retry.

The order inside these functions matters. The flag is set before the request is sent, so that even an immediate result finds it. In updateWxBindStatus, isWxBing is assigned before the tap is carried out, so the repeated logic cannot fall into the null branch again. The flag is also cleared before handleBindRowTap runs. When two requests answer one after the other, only the first answer acts on the tap, and the second one just refreshes the label and the value.

Take a tap made before any result has arrived, with the client installed. In the present code isWxBing is null and the tap ends there, and a later reply of "true" only sets isWxBing to true and the label to had_binded. With the new code the tap shows the waiting message and sets the flag. When the reply "true" arrives, the label becomes had_binded and showSignOutDialog(1) opens the unbind confirmation. With a reply of "false", the label becomes click_bind and the authorization request with scope snsapi_userinfo goes out.

Now take an account for which is-bind-wx answers "false", after which isBindWxLiveData delivers true, probably because a binding has just succeeded. At present the label changes to had_binded but isWxBing stays false, so the next tap sends another authorization request. With the new code isWxBing becomes true together with the label, and the same tap opens the unbind confirmation. As before, whichever result arrives last wins, but it now wins for the label and the action alike.

A remembered tap must not surprise the user later. Sending the authorization request probably brings another app to the front, and the confirmation is a dialog, so neither should appear after the user has turned to something else. I drop the waiting tap in onWindowFocusChanged when the window loses focus. A dialog in front of the screen takes the focus, and so does another activity, so one hook covers both. Doing this in onStop would miss the case where the nickname or sign-out dialog opens on top of the activity.

Pulling down the notification shade also takes the focus and therefore drops the tap. I consider that acceptable: the result still updates the label and isWxBing, and the user only has to tap once more. A toast does not take the window focus, so the waiting message cannot cancel the tap that it announces.

Most of the row's behaviour stays as it is. A missing client still produces the same toast before anything else is considered, and a known state leads to the same two actions as today. The is-bind-wx reply is still compared with the exact text "true". The message for the waiting case is written directly in the activity, as the existing install message is. The comments on isWxBing and changeObserver, and the summary at the top, have to change because they describe the old split between label and state.

A test should tap the row while isWxBing is null and check that a request is sent and that nothing else opens yet. It should then deliver "true" and "false" in separate cases and expect the confirmation or the authorization request exactly once, even when a second result follows. Another case should take the window focus away before the result and expect only the label and the state to change. The last one should deliver true through isBindWxLiveData after a "false" reply and expect the next tap to open the confirmation.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: nickname, avatar, password, WX binding and
  * sign-out. UserInfoViewModel.userInfo drives the screen. The WX binding label is also set by a
  * direct is-bind-wx request and by UserManager's isBindWxLiveData, so whichever result arrives
- * last decides the label. isWxBing caches the binding state for the bind row's click handler.
+ * last decides both the label and isWxBing, which caches the binding state for the bind row's
+ * click handler. A tap on that row before the state is known waits for the first result.
  * Sign-out and unbinding share one confirmation dialog chosen by a type code, and the avatar flow
  * comes back through onActivityResult with REQUEST_CODE.
  */
@@ -53,10 +54,16 @@
     private var activityInfoBinding: ActivityUserInfoBinding? = null
     override fun loadData() {}
     /**
-     * Has three states. It is null until the first userInfo or is-bind-wx result, then true or
-     * false. While it is null, tapping the bind row does nothing after the install check.
+     * Has three states. It is null until the first userInfo, is-bind-wx or isBindWxLiveData
+     * result, then true or false. While it is null, a tap on the bind row is remembered in
+     * isBindTapPending after the install check.
      */
     private var isWxBing: Boolean? = null
+    /**
+     * True while a tap on the bind row waits for isWxBing. The first result clears it and carries
+     * the tap out, and losing the window focus drops it.
+     */
+    private var isBindTapPending = false
     override fun showBackButton(): Boolean {
         return true
     }
@@ -88,12 +95,7 @@
         userInfoViewModel?.userInfo?.observe(this, Observer { userInfo ->
             if (userInfo != null) {
                 binding.userNickname.text = userInfo.nickname
-                if (userInfo.isBindWx) {
-                    binding.textWxBindStatus.setText(R.string.had_binded)
-                } else {
-                    binding.textWxBindStatus.setText(R.string.click_bind)
-                }
-                isWxBing = userInfo.isBindWx
+                updateWxBindStatus(userInfo.isBindWx)
                 if (TextUtils.isEmpty(userInfo.icon)) {
                     binding.userIcon.setImageResource(R.drawable.ic_def_user)
                 } else {
@@ -117,21 +119,33 @@
         // The response body is compared with the exact text "true", and any other reply counts as
         // not bound. The result sets both isWxBing and the label.
         addRequest(HttpCachedRequest.getText(AppUtils.getTestUrl("user/is-bind-wx"), null, false) { text ->
-            isWxBing = text.toString() == "true"
-            if (isWxBing == true) {
-                activityInfoBinding?.textWxBindStatus?.setText(R.string.had_binded)
-            } else {
-                activityInfoBinding?.textWxBindStatus?.setText((R.string.click_bind))
-            }
+            updateWxBindStatus(text.toString() == "true")
         })
     }
+
+    /**
+     * Every source of the binding state ends here, so the label and isWxBing always agree. If a
+     * tap on the bind row is waiting for the state, it is carried out now.
+     */
+    private fun updateWxBindStatus(isBound: Boolean) {
+        isWxBing = isBound
+        activityInfoBinding?.textWxBindStatus?.setText(if (isBound) R.string.had_binded else R.string.click_bind)
+        if (isBindTapPending) {
+            // Cleared first, so that a later result cannot repeat the same tap.
+            isBindTapPending = false
+            handleBindRowTap()
+        }
+    }
+
+    private val onclickListener = View.OnClickListener { v -> handleBindRowTap() }
 
     /**
      * The bind row first checks that the WX client is installed. A bound account then opens the
      * unbind confirmation (type 1), and an unbound one sends an authorization request with scope
-     * snsapi_userinfo.
-     */
-    private val onclickListener = View.OnClickListener { v ->
+     * snsapi_userinfo. While the state is unknown, the tap is kept for updateWxBindStatus, which
+     * calls this function again once there is a result.
+     */
+    private fun handleBindRowTap() {
         val iwxapi = AppRegister.regToWx(this@UserInfoActivity)
         if (!iwxapi.isWXAppInstalled) {
             Toast.makeText(applicationContext, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show()
@@ -142,19 +156,19 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 iwxapi.sendReq(req)
-            }
-        }
-    }
-    /**
-     * Updates only the label text; isWxBing keeps its last value from userInfo or is-bind-wx.
-     */
-    private val changeObserver = Observer<Boolean> { ischange ->
-        if (ischange) {
-            activityInfoBinding?.textWxBindStatus?.setText(R.string.had_binded)
-        } else {
-            activityInfoBinding?.textWxBindStatus?.setText(R.string.click_bind)
-        }
-    }
+            } else {
+                Toast.makeText(applicationContext, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show()
+                // Set before the request, so that even an immediate result finds the tap.
+                isBindTapPending = true
+                // An earlier request may have ended without a result, so the state is asked for again.
+                userIsBindingWX()
+            }
+        }
+    }
+    /**
+     * Applies the state published by UserManager to both the label and isWxBing.
+     */
+    private val changeObserver = Observer<Boolean> { ischange -> updateWxBindStatus(ischange) }
 
     private fun unbudingWx() {
         // When unBindWx returns null, no request is made.
@@ -188,6 +202,17 @@
             userInfoViewModel?.notifyData()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * A dialog or another screen in front of this one takes the window focus. A waiting tap on the
+     * bind row is dropped then, so that its result cannot interrupt what the user does next.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            isBindTapPending = false
         }
     }
 
